The screenshot list for an app arrives as one public string with the URLs joined by "@@@". Every screen that shows screenshots has to split and clean it on its own. The app object should hand back the screenshot URLs as a ready list.

The class keeps screenshots in the public field imgurl. Its comment says it holds screenshot URLs separated by "@@@". There is no accessor for it at all. Any code that wants the individual images has to know the separator, split the string itself, and deal with null, blanks and stray separators. The class is the natural owner of that format, so a reader belongs here, next to the other readers such as isEmuUpdate.

I return a fresh List<String> rather than a String[] because callers most likely feed it straight into adapters or loops. The method only reads imgurl and does not change it. The field stays public and is still written directly, so nothing that assigns it today has to change.

I deliberately avoid the get prefix and name the method screenshotUrlList. A getter-style name would look like a new bean property to anything that introspects getters, such as JSON serializers. That would probably add an unexpected key to serialized output. A plain method name keeps the bean's property set exactly as it is now. The class needs imports for java.util.ArrayList and java.util.List.

On edge cases, split takes a regex, but "@@@" contains no regex metacharacters, so the separator is matched literally. A null imgurl gives an empty list instead of an exception. Each piece is trimmed and empty pieces are skipped. Java's split already drops trailing empty strings, but a leading separator or a doubled separator in the middle would otherwise yield an empty URL.

For example, "a.jpg@@@b.jpg" gives [a.jpg, b.jpg]. Both "@@@ c.jpg @@@" and "@@@@@@c.jpg" give [c.jpg]. Null and "   " both give an empty list. Today none of these inputs can be turned into URLs through this class. A test should pin down these five cases and check that imgurl is unchanged after the call.

@@ -10,6 +10,8 @@
 package com.zallalio.fbagame.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game or app, as the server lists it and as it is kept in the table "jieji_app" (see AppInfoDao).
@@ -703,4 +705,22 @@
     public boolean isEmuUpdate() {
         return emuUpdate;
     }
+
+    /**
+     * Splits imgurl on "@@@" into its screenshot URLs, trimmed and without empty pieces; an empty
+     * list when imgurl is null or blank. imgurl itself is left unchanged.
+     */
+    public List<String> screenshotUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imgurl == null) {
+            return urls;
+        }
+        for (String part : imgurl.split("@@@")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
